A hotfix zip can currently carry only one dex file. If it holds two, for example classes.dex and classes2.dex next to its map and txt files, `patch()` gives up with status 7, so a fix too large for one dex can't be shipped. Please accept zips with any number of dex files, looked up in a predictable order. There must still be exactly one map and one txt file. A zip lacking any of the three kinds should always give 7, even when it happens to contain three matching files. Ordinary one-dex zips must behave as they do now.

The limit comes from how the extracted files are counted. The scan keeps a single counter, `filesNumber`, and raises it for every name that ends in the dex, map or txt suffix, whatever the kind. Afterwards the total has to equal `REQUIRED_FILE_COUNT`, which is 3. The dex itself goes into one field, `dexFile`, so a second dex both overwrites the first and pushes the total past the limit. Any zip whose code spans more than one dex is therefore refused, and the comment at that check says outright that four matching files return null and that `patch()` then answers 7.

Take a directory `/d` holding classes.dex, classes2.dex, a.map and a.txt. Today the counter ends at 4, the comparison with 3 fails, and the result is null, hence 7. With the new rule the two dex files are gathered, the map count is 1 and the txt count is 1, and on Android the result is the string `/d/classes.dex:/d/classes2.dex`. That string goes straight into the `DexClassLoader` constructor as its first argument.

I lean on the loader for this because its dex path argument is defined as a list of files split at `File.pathSeparator`. One loader over the whole list means a class in the second dex can refer to a class in the first without extra work, and `patch()` keeps its single `cl` variable. The alternative, a loader per dex, needs a chain of parents or a search across loaders, and classes that refer to each other in both directions would not resolve through a plain parent chain. That is a lot of machinery for something the platform already does.

Simply raising the required total, or turning the equality into a lower bound, would be shorter but wrong. A total says nothing about which kinds are present. The existing check already has that hole: on a fresh object, two map files plus one txt file add up to 3, so the check passes, and the next line calls `getAbsolutePath()` on a `dexFile` that was never set. That ends in a `NullPointerException` instead of a status code. Allowing more files under the same total would only make such mixtures more likely.

So I count by kind. Dex files go into a list, and the map and txt files each get their own counter. The condition becomes at least one dex, exactly one map and exactly one txt. For the mixture of two maps and one txt, the list is empty, the method returns null and the caller receives 7. The same holds for two dex files and a map with no txt, which today reaches 3 and slips through with no entry class name read from that zip.

I keep the map and the txt strictly single. The map branch assigns one field and the txt branch assigns one entry class name, so with two of either the last file in the listing would win, and that choice would be arbitrary. Merging several maps could be made to work, but nothing in the multi-dex need asks for it. A zip with one dex, two maps and one txt totals 4 today and is refused, and it stays refused under the new condition because the map count is 2.

Order needs a decision. `listFiles` promises no particular order, and when the same class sits in two dex files the loader takes it from the earliest entry in its path. Without sorting, the same zip could behave differently on two devices. Plain alphabetical order is nearly right but puts classes10.dex ahead of classes2.dex. Comparing name length first and the name second gives classes.dex, classes2.dex, classes10.dex, which is the usual numbering, and names of equal length still have a fixed order. I write the comparator as an anonymous class, which asks nothing new of the language level.

The list lives in a field, as the single dex did, which brings one hazard: the scan can run more than once on the same object. Files from an earlier run would then be listed twice, so the list is cleared before scanning starts. The two counters are locals and start from zero each time. The map file and the entry name are plain assignments and only matter after a scan that found exactly one of each.

The ordinary case deserves a careful look because every zip that works now depends on it. With one dex, one map and one txt, the old total is 3 and the result is the absolute path of that dex. The new condition holds as well, sorting a list of one does nothing, and the joining loop adds no separator because the builder is still empty. The resulting string is identical, so the loader receives what it receives today. No zip that has all three kinds and passes the old check is rejected by the new one, since a total of 3 across three present kinds can only mean one of each.

For callers the signatures don't move. `HotfixEngine` checks `isPatchValid()` and then calls `patch()`, in one place returning the code onwards, and 7 still means that the contents of the zip are unusable. Two things differ from the outside: multi-dex zips get past this stage, and incomplete zips that used to escape as an exception now report 7. Whatever acts on the code probably treats any non-zero value as failure, which suits both.

Several comments describe the old rule and would become false. The status summary in `patch()` speaks of exactly three matching files, and the note on the entry class speaks of the dex as if there were only one. The overview that lists what gets recorded, along with the description attached to the old constant, has the same problem. I bring these into line, and the constant itself goes, since no single number expresses the rule any more.

A test should build small extraction sets and pin the outcome for each. One of each kind must give the bare path with no separator. Names classes10.dex, classes2.dex and classes.dex must come out in numeric order however they are listed. Two maps, two txt files, or any missing kind must give 7 without an exception, including the three-file mixtures. Calling the method twice on one object must give the same string both times. On a device it is also worth loading an entry class from the first dex that names a replacement class in the second, since that is the situation this is for.

@@ -3,7 +3,7 @@
  * registers one IChangeDispatcher per patched class in ASMUtils.mInterface, keyed by the class
  * index read from a JSON map file. A constructor fixes the paths, and the stream constructor also
  * writes the stream into patch.zip. isPatchValid checks that the zip opens, and patch() runs the
- * rest: resolvePatchFile extracts the zip and records the dex, the map and the entry class name in
+ * rest: resolvePatchFile extracts the zip and puts the dex files, map and entry class name in
  * fields, makeDexOptimizedFile prepares the odex directory, and loadInsertedClasses parses the
  * map. Because loadInsertedClasses reads mapFile, it only works after resolvePatchFile has run.
  * Every method first asks the static redirect hook, and when the hook reports support its result
@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,21 @@
 public class PatchItem {
 
     /**
-     * Counts files whose suffix matches, not distinct kinds, so if several files share one suffix
-     * each adds one, and the field for that suffix keeps the last one seen.
-     */
-    private static final int REQUIRED_FILE_COUNT = 3;
+     * Orders the dex files of one zip by name length first and by name second, so classes.dex
+     * comes before classes2.dex, and classes2.dex before classes10.dex. A class held by several
+     * dex files is taken from the first one in this order.
+     */
+    private static final Comparator<File> DEX_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName.length() != rightName.length()) {
+                return leftName.length() - rightName.length();
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     private static final String SUFFIX_MAP = ".map";
     private static final String SUFFIX_DEX = ".dex";
     private static final String SUFFIX_TXT = ".txt";
@@ -77,7 +90,11 @@
      * earlier resolvePatchFile call.
      */
     private File mapFile;
-    private File dexFile;
+    /**
+     * Every .dex file found at the top level of the extraction, at least one for a usable patch;
+     * cleared before each scan so that a repeated call doesn't list a file twice.
+     */
+    private final List<File> dexFiles = new ArrayList<>();
     /**
      * Built from the .txt file with each line trimmed and joined with no separator, so the lines "
      * a.b " and "C" give "a.bC"; patch() loads this class as the IPatchesInfo entry point.
@@ -122,9 +139,10 @@
      */
     public int patch() throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException {
         AppMethodBeat.i(86492);
-        // Returns a status code: 7 when extraction doesn't yield exactly three matching files, 8
-        // when the map list is empty while patches remain, 9 when some patched class found no
-        // mapping, and 0 otherwise, including when there are no patches at all.
+        // Returns a status code: 7 when extraction doesn't yield at least one dex file, exactly
+        // one map file and exactly one txt file, 8 when the map list is empty while patches
+        // remain, 9 when some patched class found no mapping, and 0 otherwise, including when
+        // there are no patches at all.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21875,
                 new Class[0], int.class);
         if (proxyResult.isSupported) {
@@ -140,7 +158,7 @@
             // null.
             final DexClassLoader cl = new DexClassLoader(patchFile, dexOutFile, null, BaseApplication.instance().getClassLoader());
             // Throws ClassCastException if the class named in the .txt file doesn't implement
-            // IPatchesInfo, and ClassNotFoundException if the dex doesn't contain it.
+            // IPatchesInfo, and ClassNotFoundException if none of the dex files contains it.
             IPatchesInfo mPatchesInfo = (IPatchesInfo) cl.loadClass(mPatchInfoName).newInstance();
             if (mPatchesInfo != null) {
                 List<PatchClassInfo> patchedClasses = mPatchesInfo.getPatches();
@@ -212,17 +230,20 @@
             return null;
         }
 
-        int filesNumber = 0;
+        // Each kind is tracked apart, so a spare file of one kind can't stand in for a missing
+        // file of another.
+        int mapCount = 0;
+        int infoCount = 0;
+        dexFiles.clear();
         // Only top-level entries of the extraction directory are examined, and the suffix is
         // matched on the file name.
         for (File f : files) {
             if (f.getName().endsWith(SUFFIX_DEX)) {
-                dexFile = f;
-                filesNumber++;
+                dexFiles.add(f);
             }
             if (f.getName().endsWith(SUFFIX_MAP)) {
                 mapFile = f;
-                filesNumber++;
+                mapCount++;
             }
             if (f.getName().endsWith(SUFFIX_TXT)) {
                 // The reader is closed in the finally block even if a read fails; an IOException
@@ -238,14 +259,23 @@
                     reader.close();
                 }
                 mPatchInfoName = builder.toString();
-                filesNumber++;
-            }
-        }
-
-        // Exactly three matches are required: four matching files also return null, and patch()
-        // then returns 7.
-        if (filesNumber == REQUIRED_FILE_COUNT) {
-            String path = dexFile.getAbsolutePath();
+                infoCount++;
+            }
+        }
+
+        // Any number of dex files is fine, but a second map or txt file leaves it open which one
+        // is meant, so it returns null like a missing one, and patch() then returns 7.
+        if (!dexFiles.isEmpty() && mapCount == 1 && infoCount == 1) {
+            // listFiles promises no order, so sort to search the dex files the same way everywhere.
+            Collections.sort(dexFiles, DEX_ORDER);
+            // DexClassLoader takes several dex files as one string split at File.pathSeparator; a
+            // single dex file gives just its absolute path.
+            StringBuilder dexPath = new StringBuilder();
+            for (File dex : dexFiles) {
+                if (dexPath.length() > 0) dexPath.append(File.pathSeparator);
+                dexPath.append(dex.getAbsolutePath());
+            }
+            String path = dexPath.toString();
             AppMethodBeat.o(86493);
             return path;
         }
